The description line of an autosuggest result often repeats itself or carries stray punctuation. A city-state reads "Singapore (Singapore)", and a place name that arrives as an empty string still leaves a dangling comma or a pair of empty parentheses. In a short list row this is noise that makes results harder to compare.

Each place name should appear once, ignoring case, in the position and spelling where it comes first, and blank names should leave no trace. If only the dropped repeat has matched characters emphasised, that emphasis should survive on the name that stays. Other descriptions, the title and the type label stay as they are.

The description in render is assembled from four independent blocks: city, second admin area, first admin area and nation. Each block asks only whether its own object and its own text are non-null, then appends the text straight into a shared builder. No block knows what another has already written, and that is the cause of both symptoms.

Take the repeat first. With a city "Singapore", no admin areas and a nation "Singapore", the city block writes "Singapore". The nation block then sees a builder longer than zero and wraps its own text in parentheses, so the row shows "Singapore (Singapore)" followed by the left-to-right mark. If the first admin area is "Singapore" too, the name appears three times, once after the provider's comma. What I want in both cases is simply "Singapore" and the mark.

The blank case comes from the same blocks. The null checks let an empty string through. With city "Lyon", second admin area "" and nation "France", the second block finds four characters in the builder, appends the comma, and then appends nothing. Supposing the provider's comma is a comma and a space, the row reads "Lyon,  (France)". An empty nation after "Lyon" gives "Lyon ()". Under the new lines the first input gives "Lyon (France)" and the second gives "Lyon".

The smallest repair would be to compare strings inside each block, but that gets awkward quickly. The second admin area needs one comparison, the first admin area two and the nation three, and each needs a blank check on top. Searching the builder's text for the name is worse, because a short name can sit inside a longer one: "York" is part of "New York" without being a repeat of it. I need whole names, so I collect the names first and join them afterwards.

So render gathers city, second admin area and first admin area, in that order, into a list of styled names. The nation is worked out against the same list but kept apart, because it is the only part that goes in parentheses. One method then turns the list and the optional nation into the finished line. It asks the provider for its comma only when something already stands in the line, which is the condition the present blocks use, so a description made of distinct, non-blank names keeps its separators exactly.

For the comparison I use equalsIgnoreCase on the full text. Two names that differ only in capitals are the same place to the reader, and the first spelling wins because it is already in the list. I don't fold accents or trim before comparing: "Córdoba" and "Cordoba" remain two names. Trimming would also shift the positions that highlight ranges refer to. Blankness is the one place where I look at a trimmed copy, and the text that gets shown is never trimmed.

Dropping a name has one side effect I have to handle, which is emphasis. Each name arrives with its own highlights, and it is possible that the nation has ranges while the city with the same name has none. If I just discard the nation, the row loses the sign of why it matched. So when a name turns out to be a repeat, its highlights go onto the name already in the list, provided that name has no emphasis yet.

That transfer is safe because of the way names are compared. Two strings that are equal ignoring case have the same number of characters, so a range that is valid for the dropped name is valid for the kept one and falls on the same letters. applyHighlights still checks each range against the length of the text it is given, so bad ranges are thrown away as before. If the kept name already has a span, I leave it alone, since stacking a second set of spans on it could emphasise more than its own match.

The order of work matters here. The nation can hand its emphasis to a city only while the city is still a separate SpannableString; once the names have been copied into the builder, a span set on the original no longer reaches the line. That is why the nation is resolved before the join, even though it is printed last. I put this in a comment on applyHighlights, because somebody tidying up later could easily move the join earlier and lose the emphasis without any error.

The title block follows the same three steps as every place name: create a SpannableString, apply the highlights, append the result. Since the names now need one method for creating styled text, I let the title use it too, so there is a single way to produce it. The title's null checks and its trailing mark stay, and an empty entity text still gives just the mark. I deliberately don't compare the title with the description. A city result may well show its name in both, but removing it from the second line is a separate product decision.

There are a few edges. If every name is missing or blank, the list is empty and the nation is null, so the line holds only the left-to-right mark, which is also what an item without any place names gives today. If only the nation has text, it stands alone without parentheses, as now. If the city is blank and the first admin area is "Bavaria", the line starts with "Bavaria" and no comma precedes it. Today a city made of spaces would count as content and pull a comma in after it.

The rule does shorten some lines that are strictly speaking not wrong. City "New York" with first admin area "New York" and nation "United States" loses its second "New York" and reads "New York (United States)". I accept that: the remaining line still identifies the place, and there is no dependable way in these values to tell a meaningful repeat from an idle one.

Nothing changes for callers in terms of code. The adapter creates the cell with a context and a listener, and the fragment implements the listener interface; neither signature is touched. The only thing they can notice is the text of the description. The list is local to each render call, so a cell that is bound again to another item starts from nothing and cannot carry names over from the previous row.

A test should bind items and read the description's text and spans. I would pin "Singapore (Singapore)" becoming "Singapore", a repeat that differs only in case keeping the first spelling, and an empty second admin area leaving no comma. A fully distinct item should keep its order, commas and parentheses. For emphasis, I would check a city without highlights whose dropped nation has a valid range, where the span must appear on the city, and a city with its own highlight, where the nation's range must not be added. "York" beside "New York" is worth a case as well, to guard against anyone replacing the whole-name comparison with a substring search.

@@ -2,7 +2,9 @@
  * Frame layout showing one autosuggest result as a title, a location description and a type label,
  * with matched characters emphasised. The constructors inflate the cell and look up the comma
  * provider. setModelAndRender stores the item and builds the styled text through applyHighlights,
- * which uses isValidRange to discard highlight ranges that fall outside the text. Taps on the cell
+ * which uses isValidRange to discard highlight ranges that fall outside the text. The names in the
+ * location description are collected first and joined afterwards, so that blank names are skipped
+ * and a name that occurs several times in one item is shown only once. Taps on the cell
  * are passed to the listener with the stored item.
  */
 package net.brasaro.carhire.autosuggest;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * The item must be non-null, because render reads its fields directly.
+     * The item must be non-null, because render reads its fields directly. Its place names may be
+     * missing, blank or repeated; such names are left out of the description.
      */
     public void setModelAndRender(AutoSuggestItem item) {
         this.item = item;
@@ -104,57 +107,107 @@
         SpannableStringBuilder title = new SpannableStringBuilder();
 
         if (item.getEntity() != null && item.getEntity().getText() != null) {
-            SpannableString titleText = new SpannableString(item.getEntity().getText());
-            applyHighlights(titleText, item.getEntity().getHighlights());
-            title.append(titleText);
+            title.append(createHighlightedText(item.getEntity().getText(), item.getEntity().getHighlights()));
         }
         // A left-to-right mark is appended even when the title is empty.
         title.append("\u200e"); // LTR character
         titleView.setText(title);
 
         //Description
+        // The areas are collected as city, second admin area, then first admin area. A name that
+        // is blank or already collected is left out, so the order here decides which one stays.
+        List<SpannableString> areas = new ArrayList<>();
+        if (item.getCity() != null && item.getCity().getText() != null) {
+            addAreaName(areas, item.getCity().getText(), item.getCity().getHighlights());
+        }
+        if (item.getAdm2() != null && item.getAdm2().getText() != null) {
+            addAreaName(areas, item.getAdm2().getText(), item.getAdm2().getHighlights());
+        }
+        if (item.getAdm1() != null && item.getAdm1().getText() != null) {
+            addAreaName(areas, item.getAdm1().getText(), item.getAdm1().getHighlights());
+        }
+        // The nation is kept apart from the areas because it is shown in parentheses.
+        SpannableString nation = null;
+        if (item.getNation() != null && item.getNation().getText() != null) {
+            nation = createDistinctName(areas, item.getNation().getText(), item.getNation().getHighlights());
+        }
+
+        SpannableStringBuilder description = buildDescription(areas, nation);
+
+        description.append("\u200e"); // LTR character
+
+        descriptionView.setText(description);
+
+        //Type
+        typeView.setText(item.getType());
+    }
+
+    private void addAreaName(List<SpannableString> areas, CharSequence text, ArrayList<HighlightItem> highlights) {
+        SpannableString name = createDistinctName(areas, text, highlights);
+        if (name != null) {
+            areas.add(name);
+        }
+    }
+
+    /**
+     * Returns the styled name, or null if it is blank or repeats one of the given names. The
+     * emphasis of a repeated name is handed to the earlier one if that has none of its own, so
+     * that leaving out the repeat does not hide the match.
+     */
+    private SpannableString createDistinctName(List<SpannableString> names, CharSequence text, ArrayList<HighlightItem> highlights) {
+        if (text.toString().trim().isEmpty()) {
+            return null;
+        }
+        SpannableString earlierName = findName(names, text);
+        if (earlierName == null) {
+            return createHighlightedText(text, highlights);
+        }
+        if (!hasEmphasis(earlierName)) {
+            applyHighlights(earlierName, highlights);
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole names and ignores case, so "York" is not taken for a repeat of "New York".
+     * A name found here has the same length as the text, so highlight ranges fit both.
+     */
+    private SpannableString findName(List<SpannableString> names, CharSequence text) {
+        for (SpannableString name : names) {
+            if (name.toString().equalsIgnoreCase(text.toString())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the areas with the provider's comma. The nation goes in parentheses after them, or
+     * stands alone if there are no areas. For example, a city "Lyon" with nation "France" and no
+     * admin areas gives "Lyon (France)". A null nation is left out.
+     */
+    private SpannableStringBuilder buildDescription(List<SpannableString> areas, SpannableString nation) {
         SpannableStringBuilder description = new SpannableStringBuilder();
-        // The description is built as city, second admin area, then first admin area, joined by
-        // the provider's comma. The nation goes in parentheses after them, or stands alone if
-        // nothing came before it. For example, a city "Lyon" with nation "France" and no admin
-        // areas gives "Lyon (France)".
-        if (item.getCity() != null && item.getCity().getText() != null) {
-            SpannableString description1 = new SpannableString(item.getCity().getText());
-            applyHighlights(description1, item.getCity().getHighlights());
-            description.append(description1);
-        }
-        if (item.getAdm2() != null && item.getAdm2().getText() != null) {
+        for (SpannableString area : areas) {
             if (description.length() > 0) {
                 description.append(commaProvider.getComma());
             }
-            SpannableString description2 = new SpannableString(item.getAdm2().getText());
-            applyHighlights(description2, item.getAdm2().getHighlights());
-            description.append(description2);
-        }
-        if (item.getAdm1() != null && item.getAdm1().getText() != null) {
+            description.append(area);
+        }
+        if (nation != null) {
             if (description.length() > 0) {
-                description.append(commaProvider.getComma());
-            }
-            SpannableString description3 = new SpannableString(item.getAdm1().getText());
-            applyHighlights(description3, item.getAdm1().getHighlights());
-            description.append(description3);
-        }
-        if (item.getNation() != null && item.getNation().getText() != null) {
-            SpannableString description4 = new SpannableString(item.getNation().getText());
-            applyHighlights(description4, item.getNation().getHighlights());
-            if (description.length() > 0) {
-                description.append(" (").append(description4).append(")");
+                description.append(" (").append(nation).append(")");
             } else {
-                description.append(description4);
-            }
-        }
-
-        description.append("\u200e"); // LTR character
-
-        descriptionView.setText(description);
-
-        //Type
-        typeView.setText(item.getType());
+                description.append(nation);
+            }
+        }
+        return description;
+    }
+
+    private SpannableString createHighlightedText(CharSequence text, ArrayList<HighlightItem> highlights) {
+        SpannableString highlightedText = new SpannableString(text);
+        applyHighlights(highlightedText, highlights);
+        return highlightedText;
     }
 
     /**
@@ -176,6 +229,10 @@
         return true;
     }
 
+    /**
+     * Sets the emphasis on the given text itself. A name that was collected earlier can still
+     * receive emphasis here, so all names must be resolved before buildDescription copies them.
+     */
     private void applyHighlights(SpannableString textView, ArrayList<HighlightItem> highlights) {
         if (highlights == null) return;
         for (HighlightItem h : highlights) {
@@ -188,6 +245,10 @@
         }
     }
 
+    private boolean hasEmphasis(SpannableString name) {
+        return name.getSpans(0, name.length(), net.brasaro.backpack.text.BpkTextSpan.class).length > 0;
+    }
+
     public interface AutoSuggestClickListener {
         void onItemClicked(AutoSuggestItem item);
     }
